The contact sheet shows whatever list it is given, as is. A contact without a mobile number still gets a row, and if it also has no remark name that row is blank. A number that appears twice gets two rows. A null entry breaks the list. The sheet also shares the caller's list object, so the caller changing its own list can change what the open sheet holds behind the adapter's back. Finally, handing in a new list before the sheet has been shown crashes.

The sheet should keep its own clean copy of the contacts. It should only offer contacts that can be reached, each number once, and accept a new list at any time.

Today the constructor stores the caller's list reference in the field `list`, and `setFollowList` stores a new reference there too. `convertView` passes that same object to `choiceAdapter.setNewData(list)`, and `setFollowList` does the same. The comments say this sharing is on purpose: later changes to the caller's list appear the next time the adapter is filled. In practice the adapter in this quick-adapter library keeps the list it is given as its data. So the open sheet's rows are backed directly by the activity's `followInfos`. If the activity clears or refills that list while the sheet is open, the RecyclerView's data changes without any notification. The item click then reads `choiceAdapter.getData().get(position)` from a list that may no longer match the rows on screen.

The content of the list is not checked at all. `convert` reads `data.avatar` and `data.remark_name` without looking at whether `data` is null, so a null entry breaks binding. A contact whose `remark_name` is empty falls back to `data.mobile`. If the mobile is empty as well, the row has an empty name, and the user cannot tell what it is. Yet tapping it still calls `onSure` with a contact that has no number. For a sheet whose job is to pick the person an alert goes to, that is a dead end. Nothing collapses duplicates either. The same number entered once with a remark and once without shows up as two rows, one labelled with the number and one with the remark.

`setFollowList` also assumes `convertView` has already run, as its own comment admits. Before the sheet is shown, `choiceAdapter` is null and the call throws. A caller that builds the sheet first and fills it when its data arrives cannot do so safely.

I want one place that turns whatever a caller hands in into the list the sheet owns. That will be a private static helper that returns a fresh `ArrayList`. It treats a null source as empty, skips null entries, and skips contacts whose mobile is empty or only whitespace after trimming. It keys the survivors by trimmed mobile in a `LinkedHashMap`, so each number appears once, at the position where it first appears. When a number repeats, the helper keeps the first contact unless that one has no remark name and the later one has. In that case the later contact takes over. Because `put` on an existing key of a `LinkedHashMap` keeps the original insertion slot, the row does not move. Preferring the remarked entry matters because the remark is what the user recognises in the list. Keeping the first position keeps the caller's order otherwise intact.

Both the constructor and `setFollowList` run their input through this helper, so the field always holds the cleaned copy. When the field is handed to the adapter, I hand over `new ArrayList<>(list)` rather than the field itself. Anything the adapter does to its data then never touches the field that `convertView` reloads from when the view is rebuilt. A second copy of a contact list of this size costs nothing worth counting.

`setFollowList` then only updates the adapter when `choiceAdapter` exists. Otherwise the cleaned list simply waits in the field, and `convertView` picks it up when the view is built. That makes the method usable before showing, while open, and after the view has been rebuilt. I considered creating the adapter eagerly in the constructor so it is never null. But it needs `getActivity()` for the empty view, and the class's pattern is to build view pieces in `convertView`, so a null check on the adapter fits better.

The item click changes from `choiceAdapter.getData().get(position)` to `choiceAdapter.getItem(position)`. That is the library's own accessor, and it returns null for an out-of-range position. I only call `onSure` when the item is non-null. Since the adapter now holds its own copy, position and data agree in the normal case, and this just avoids an exception in the odd one. The sheet still does not dismiss itself on a tap. That contract stays, and so does the listener interface and its single `onSure(FollowInfo)` method.

I also considered filtering in `convert`, for example by hiding rows with no number. A RecyclerView cannot hide a bound row cleanly, though, and the click handler would still hand the hidden contact out by position. Filtering the data before it reaches the adapter keeps rows, positions and the empty view consistent. If every contact is filtered out, the adapter gets an empty list and the shared `empty_common` view shows. That is the honest state: there is nobody to pick.

Sorting by display name was another option. The activity presumably already orders `followInfos` meaningfully, and nothing here suggests the user expects another order, so I leave order alone apart from collapsing duplicates.

Take an example with three entries in this order. A has mobile "138" and an empty remark, B has mobile "138" and remark "Home", and C has an empty mobile and remark "Office". Today the sheet shows three rows: "138", "Home" and "Office". Tapping the "Office" row sends a contact with no number to `onSure`. With the new lines the sheet shows one row, "Home", in the first position. Tapping it sends B. C is gone, because it has no mobile.

A second example is a list holding a null followed by a contact with mobile " 139 " and no remark. Today, binding the null row fails on `data.avatar`. Afterwards the sheet shows a single row. Its text is still the raw `data.mobile` from `convert`, which is unchanged. The trim only affects the duplicate check and the emptiness test, not what is displayed. Calling `setFollowList` with that list before `show` no longer throws. Afterwards the row appears once the view is built.

What callers notice: the activity still constructs the sheet with `followInfos` and sets the listener the same way, and both still compile. The difference is that unreachable and duplicate contacts no longer appear, and that changing `followInfos` afterwards no longer reaches the sheet. Anyone who relied on that sharing must now call `setFollowList`. The comments on the field, the constructor and the class header describe the old sharing, so they have to be rewritten to match. The comment on `setFollowList` about needing `convertView` first also becomes false.

Only two imports are needed, `LinkedHashMap` and `Map`. Everything else is already used in the class. I use `String.valueOf(...)` on `mobile` so the key is a plain string whatever exact type the field has. `TextUtils.isEmpty` is already applied to these fields in `convert`.

A test should pin down several things: a null source and null entries give an empty list, and empty and whitespace-only mobiles are dropped. For a duplicate number, the remarked entry wins but keeps the first position. Order is otherwise preserved. Mutating the caller's list after construction changes nothing the sheet holds. `setFollowList` before `convertView` does not throw, and its list is what appears once the view is built.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of height 350 that lists FollowInfo contacts with an avatar and a display name, and
- * reports the tapped contact to a listener. Whatever list was last given to the constructor or
- * setFollowList is loaded into the adapter when convertView builds the view. setFollowList also
- * pushes its list straight into the adapter. Cancel only dismisses, while tapping a row calls
- * onSure and leaves the sheet open for the caller to close.
+ * reports the tapped contact to a listener. The sheet keeps its own copy of the contacts: entries
+ * without a mobile number are left out and each number is listed once. The copy last made from
+ * the constructor or setFollowList is loaded into the adapter when convertView builds the view,
+ * and setFollowList also refreshes an adapter that already exists. Cancel only dismisses, while
+ * tapping a row calls onSure and leaves the sheet open for the caller to close.
  */
 package com.zt.detective.view;
 
@@ -25,7 +26,9 @@
 import com.zt.detective.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AkeyPoliceBottomChoiceDialog extends BaseNiceDialog {
 
@@ -33,7 +36,7 @@
     private TextView tvCancel;
     /**
      * Source for the adapter each time convertView runs; the constructor and setFollowList both
-     * assign the caller's list reference here.
+     * store a cleaned copy of the caller's list here, never the caller's list itself.
      */
     private List<FollowInfo> list = new ArrayList<>();
     private ChoiceAdapter choiceAdapter;
@@ -53,9 +56,9 @@
     public AkeyPoliceBottomChoiceDialog(List<FollowInfo> list) {
         setShowBottom(true);
         setHeight(350);
-        // The caller's list is held by reference, so later changes to it appear the next time the
-        // adapter is filled.
-        this.list = list;
+        // The caller's list is copied, so later changes to it do not reach the sheet; callers
+        // pass a new list through setFollowList instead.
+        this.list = prepareFollowList(list);
     }
 
     public void setOnIAkeyPoliceBottomChoiceListener(OnIAkeyPoliceBottomChoiceListener listener) {
@@ -63,9 +66,42 @@
     }
 
     public void setFollowList(List<FollowInfo> list) {
-        // Needs convertView to have run first, because choiceAdapter is only created there.
-        this.list = list;
-        choiceAdapter.setNewData(list);
+        // May be called before the sheet is shown or while it is open. choiceAdapter only exists
+        // once convertView has run; until then the list waits in the field.
+        this.list = prepareFollowList(list);
+        if (choiceAdapter != null) {
+            choiceAdapter.setNewData(new ArrayList<>(this.list));
+        }
+    }
+
+    /**
+     * Builds the list the sheet shows from what a caller hands in. The result is a new list, so
+     * later changes to the caller's list do not reach the adapter. Null entries and contacts
+     * without a mobile number are left out, since every row has to lead to someone who can be
+     * reached. A number that appears more than once is listed once, at its first position,
+     * using the first contact that carries a remark name if any of them does.
+     */
+    private static List<FollowInfo> prepareFollowList(List<FollowInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        Map<String, FollowInfo> byMobile = new LinkedHashMap<>();
+        for (FollowInfo followInfo : source) {
+            if (followInfo == null || TextUtils.isEmpty(followInfo.mobile)) {
+                continue;
+            }
+            String mobile = String.valueOf(followInfo.mobile).trim();
+            if (mobile.isEmpty()) {
+                continue;
+            }
+            FollowInfo kept = byMobile.get(mobile);
+            if (kept == null
+                    || (TextUtils.isEmpty(kept.remark_name) && !TextUtils.isEmpty(followInfo.remark_name))) {
+                // Replacing an existing key keeps its original position in the LinkedHashMap.
+                byMobile.put(mobile, followInfo);
+            }
+        }
+        return new ArrayList<>(byMobile.values());
     }
 
     @Override
@@ -84,13 +120,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(choiceAdapter);
         // Loads whatever list was set before the view existed; a rebuilt view starts from this
-        // field again.
-        choiceAdapter.setNewData(list);
+        // field again. The adapter gets its own copy so the field is never changed through it.
+        choiceAdapter.setNewData(new ArrayList<>(list));
         choiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's FollowInfo goes to the listener; the sheet is not dismissed here.
-                listener.onSure(choiceAdapter.getData().get(position));
+                FollowInfo followInfo = choiceAdapter.getItem(position);
+                if (followInfo != null) {
+                    listener.onSure(followInfo);
+                }
             }
         });
     }
